When the splash ad finishes while its activity is paused, for example because the user has left the app, its close is never reported, even after the user returns. Whoever waits for the close can be left stuck. Report it once on return, unless the ad was already skipped.

The show-end handler calls onAdClose only when isPause is false. When it is true, the event is dropped and nothing records that it happened. The resume handler then resets isPause for a matching activity and does nothing more. Unless the SDK sends another event afterwards, the close is lost, and whatever continues the app after the splash probably never runs.

Holding the close back during a pause looks deliberate, since moving on while the user is elsewhere would be wrong, so I don't want to drop the isPause check and close immediately. What is missing is the other half: remembering that the ad has ended. I add isClosePending, set when show-end arrives during a pause, and let the resume handler report the close right after it resets isPause. That spot already requires a matching activity and an earlier pause, so an unrelated resume can't trigger it. A timer would only guess at when the user comes back.

Skipping needs care, because onSkippedAd closes the ad whatever isPause says. A skip may come before or after a show-end that lands in a pause, and either order would give a second close on resume. Clearing the pending flag on skip covers only one order, so I record the skip in isSkipped and check it on resume. I clear isClosePending before calling onAdClose, so later pauses and resumes don't repeat the close. Whether the SDK ever sends show-end again after a resume still has to be checked on a device, as that would close twice.

Take pause, show-end, resume: today that gives no onAdClose, and with the change it gives one, at the resume. Pause, show-end, skip, resume gives one close both before and after, from the skip. Show-end with isPause false still closes at once. A test should pin down these three sequences, plus a second pause and resume after the deferred close, which must add nothing.

@@ -142,12 +142,21 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        // If the show-end event arrives while a matching activity is paused, no
-                        // close is reported from here.
+                        // If the show-end event arrives while a matching activity is paused, the
+                        // close is held back until a matching activity resumes.
                         if (!isPause) {
                             onAdClose();
-                        }
-                    }
+                        } else {
+                            isClosePending = true;
+                        }
+                    }
+
+                    // Set when the show-end event arrives during a pause, and cleared when
+                    // onResume reports the close.
+                    public boolean isClosePending;
+                    // Set by onSkippedAd, which closes the ad itself, so that onResume does not
+                    // report a second close.
+                    public boolean isSkipped;
 
                     @Override
                     public void onAdShowError(int i, String s) {
@@ -186,6 +195,10 @@
                                     // an earlier matching pause changes nothing.
                                     if ((TextUtils.equals(componentName.toString(), componentNameCur.toString()) || view == activity) && isPause) {
                                         isPause = false;
+                                        if (isClosePending && !isSkipped) {
+                                            isClosePending = false;
+                                            onAdClose();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -234,6 +247,7 @@
 
                     @Override
                     public void onSkippedAd() {
+                        isSkipped = true;
                         // Skipping closes the ad at once, whatever the value of isPause.
                         onAdClose();
                         TraceAdLogger.log("####开屏关闭事件 快手 onSkippedAd onAdClose");
